getHTTPClient accepts a map of strings, but its entries have no effect: a client built with entries in the map sends the same requests as one built with an empty map, and nothing tells the caller. Please make the map useful as default request headers for that client. A header already set on a request should win over the default, and an empty or null map should give the client it gives today. Entries with a null name or value should be skipped. A name or value that is illegal in a header should fail when the client is requested, not during a call.

The signature getHTTPClient(Map<String, String> hashMap) promises that the caller can influence the client, yet the method goes straight to a new OkHttpClient.Builder and the argument never reaches it. The builder gets its interceptors and is returned by okBuilder.build() with no trace of the map. A caller who passes an entry gets no error and no effect, which is worse than having no parameter at all.

The map does not say what it is for. String pairs handed to a method that builds an HTTP client are probably meant as headers, and that is the meaning the task settles on. Removing the parameter would be the other honest way out, but callers already pass it: the Empg networking module and the recommender module both hand over a new empty HashMap. Keeping the signature and giving the map a meaning leaves those calls compiling and behaving as they do now.

An application interceptor is the natural place, because the method already composes its behaviour that way and OkHttpClient.Builder has no setting for default headers. I put it directly after the two cookie interceptors and before the conditional logging one. The outgoing order follows the order of adding, so when body logging is on, the log includes the default headers. The existing comment about cookies being attached before the user-agent and authorization interceptors stays true, since the new step only sits between them.

Precedence needs a decision. These are defaults, so a header that the request already carries must survive. The interceptor therefore looks each name up on the incoming request and sets the default only when the lookup gives null. A Cookie entry in the map probably gives way to stored cookies, because AddCookiesInterceptor runs earlier. The user-agent and authorization interceptors run later, so they probably have the last word on their own headers; how they write them still has to be checked, but I see no reason to let this map compete with them.

Take a map with Accept-Language set to "ar". Today a request without that header leaves this client without it, exactly as if the map were empty. With the new lines the same request carries Accept-Language: ar. If the request was built with Accept-Language: en, it goes out as en in both cases, because the lookup finds a value and the default is passed over.

I convert the map into an OkHttp Headers object while the client is being built rather than reading the map inside the interceptor. That gives a fixed copy, so changing the map afterwards cannot alter requests in flight on another thread. Headers.Builder also checks names and values, so a name such as "Accept Language", with a space in it, raises IllegalArgumentException from getHTTPClient instead of surfacing in the middle of a call. Using set rather than add means that two entries differing only in case collapse into one, which matches how header names are compared.

Null needs care because it is harmless today: a null map or a null value is simply never looked at. I treat a null map as empty and skip any entry with a null name or value, so such input does not start throwing. When nothing remains, the interceptor is not added at all, and the client keeps the chain it has now. The one caller-facing risk is a map that already has entries nobody noticed were ignored; those will now be sent. What the browse listing module passes still has to be checked for that reason.

Tests should send requests to a local mock server and read what arrives. One should show that an entry reaches the server, one that a header set on the request beats the default even when the case differs, and one that null and empty maps both build a working client that adds nothing. Two more are worth having: an illegal name fails in getHTTPClient itself, and changing the map after the client is built leaves later requests unaffected.

@@ -15,11 +15,16 @@
 import com.talrinia.networking.api7.Interceptors.AuthorizationInterceptor;
 import com.talrinia.networking.api7.Interceptors.ReceivedCookieInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class StratHttpClient {
@@ -44,6 +49,12 @@
         cache = new Cache(this.mContext.getCacheDir(), cacheSize);
     }
 
+    /**
+     * @param hashMap default headers for every request of the returned client. A header already set
+     *                on a request wins. Null or empty adds none; entries with a null name or value
+     *                are skipped.
+     * @throws IllegalArgumentException if a name or value is not legal in an HTTP header
+     */
     public OkHttpClient getHTTPClient(Map<String, String> hashMap) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
@@ -64,6 +75,12 @@
         okBuilder.interceptors().add(new AddCookiesInterceptor(preferenceHandler));
         okBuilder.interceptors().add(new ReceivedCookieInterceptor(preferenceHandler));
 
+        // Added before the logging interceptor so that logged requests include these headers.
+        Headers defaultHeaders = toHeaders(hashMap);
+        if (defaultHeaders.size() > 0) {
+            okBuilder.addInterceptor(new DefaultHeadersInterceptor(defaultHeaders));
+        }
+
         if (Configuration.API_LOGGING && Configuration.DEBUG) {
             okBuilder.addInterceptor(interceptor);
         }
@@ -77,4 +94,37 @@
         }
         return okBuilder.build();
     }
+
+    private static Headers toHeaders(Map<String, String> hashMap) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (hashMap != null) {
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headersBuilder.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headersBuilder.build();
+    }
+
+    private static class DefaultHeadersInterceptor implements Interceptor {
+
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    requestBuilder.header(headers.name(i), headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
